The calendar can apply a month as the observation filter, but it cannot remove it again. `removeFilter` and `setFilter` exist, yet nothing calls them, so the filter can only be cleared from somewhere else. After a refresh, after reopening the window, or after the preview length changes, the highlighted month disappears. The filter keeps the ids it had when it was set, even though the counts may have changed. The keyboard cannot drive the filter at all.

Wanted behaviour:
- Clicking the filtered month again removes the filter, and so does pressing Escape.
- Enter applies the selected month.
- After any rebuild, the filtered month stays highlighted and is sent again with its current ids. If the month no longer has open observations, the filter is removed.
- A project change drops the remembered month.

Today a mouse press on the table calls `applySelectionAsFilter`. That method reads `table.getSelectedRow()`, maps the row to a `CalendarEntry` through `getSelectedEntry` and passes the entry's check and defect ids to `setObservationIds` with this component as source. The component also has `removeFilter` and `setFilter`, and a `filterActive` flag that they toggle. Neither method is called anywhere in the class. So `filterActive` never becomes true, and the calendar offers no way to take its own filter back. Clicking the same month again only resends the same ids.

The second gap is in `populate`. It starts with `clear()`, which removes every row one by one. Removing rows empties the table's selection. The rows are then rebuilt from a freshly computed `calendarEntries`, but nothing restores the month the user picked. `populate` runs on the refresh button, on `componentShowing` and on project open. After any of these, the application filter still holds the old id list while the calendar shows no highlighted month. The old list can also be stale: an observation marked done meanwhile is still in the filter, and a newly added check in that month is missing.

The third gap is input. The only trigger is the mouse listener installed in `initComponents`. Arrow keys move the selection but never filter, and there is no key to undo a filter.

I want the component to remember which month it filtered by. I can identify that month by its key in `calendarEntries`, the same `year * 100 + month` number `addEntry` builds. A row index would not survive a rebuild, because rows shift when months appear or vanish. The key stays meaningful across rebuilds, and `calendarEntries` is a `TreeMap`, so the row of a key is simply its position in `keySet()`.

For that, the existing row-to-entry walk in `getSelectedEntry` becomes a general lookup. One helper returns the key at a given row: null for a negative row or a row past the last entry, advancing the iterator `row + 1` times. A second helper returns the entry for a row, and a third does the reverse search from key to row, returning -1 if the key is gone. `getSelectedEntry` keeps its contract and delegates with `table.getSelectedRow()`. The values-based iterator and the `Collection` local are no longer needed, so that import goes away. The new `KeyAdapter` and `KeyEvent` imports come in for the keyboard handling.

`setFilter` now takes the row it should filter by. It looks up the key and does nothing if there is none. Otherwise it records `filterActive` and the key, selects that row explicitly, and calls `applySelectionAsFilter`. Selecting the row explicitly matters because the caller may be the mouse handler, which now works from `rowAtPoint` rather than trusting the selection. `removeFilter` additionally forgets the key and clears the table selection before calling `clearAll(true, this)` as it does now.

The mouse handler computes the pressed row with `table.rowAtPoint(evt.getPoint())`. If that row has no key, for example a press in the empty area below the last row, it returns without change. If the key equals the remembered key while a filter is active, it calls `removeFilter`. Otherwise it calls `setFilter(row)`. This relies on the table's own UI listener having processed the press before ours, since ours was added after the UI was installed. Even if that order were different, `setFilter` now selects the row itself, so the outcome does not depend on it. Clearing the selection in `removeFilter` probably happens after the UI listener has selected the row, so the row ends up unselected.

For the keyboard I add a key listener on the table in the constructor. Enter calls `setFilter(table.getSelectedRow())`, which is a no-op at -1. Escape calls `removeFilter` while a filter is active. Both events are consumed. `JComponent` dispatches to key listeners before key bindings, so consuming Enter stops the table's default binding from moving to the next row, and the selected month stays the filtered one. I considered a `ListSelectionListener` instead. It would fire on every arrow key and on the programmatic selection changes made during rebuilds. That would flood the application with filter changes, and it would also fire when `clear()` empties the selection.

Restoring happens in a new step at the end of the open-project branch of `populate`, after the rows are added. If no filter is active, nothing changes. If the remembered key still maps to a row, that row is selected and scrolled into view, and `applySelectionAsFilter` sends the rebuilt entry's ids. If the key is gone, `removeFilter` runs, because a filter pointing at a month the calendar no longer shows would be invisible to the user.

Resending fires a filter change whose source is this component. The `FILTER_CHANGED_ID` branch ignores such changes, so the reselected row is not cleared again. The step only runs while the project is open, because it sits inside that branch.

The action handling has to keep the remembered month honest. On `PROJECT_OPENED_ID` and `PROJECT_CLOSED_ID` the key belongs to a different data set. In both cases I only forget it locally, through a small method that resets `filterActive` and the key, and I do not call `clearAll`. The application probably handles its filter around project changes itself, and sending a clear during close could reach a filter with no project behind it.

On `FILTER_CHANGED_ID` from another source, the code already clears the selection, which treats the month filter as replaced. I forget the key there as well. Otherwise the next refresh would quietly reimpose the month over whatever the other source set.

Take an example: the map holds keys 0, 1211 and 1301, giving rows 0, 1 and 2.
- Today, pressing row 1 sends the ids of 1211. The refresh button then rebuilds the table with no selected row, and the filter keeps the old ids.
- With the new lines, pressing row 1 remembers 1211. Suppose the only observation without a due date is done by the time of the refresh, so the map holds 1211 and 1301. The restore step finds 1211 at row 0, selects row 0 and sends the current ids of 1211.
- If instead every observation of 1211 was done, the key search returns -1, and the filter is removed and the selection cleared.
- Pressing row 0 again after the restore hits the remembered key and removes the filter. Today, that press would just resend the ids.

Comments need mending where they become false. The class header says `getSelectedEntry` relies on row order; the key lookup is what relies on it now, and the header should describe the toggle, the keys and the restore. The `filterActive` field comment names only `setFilter` and `removeFilter`, but the project and foreign-filter resets now change it too. The comment in `populate` about row order, the mouse-listener comment in `initComponents`, and the `componentShowing` comment, which should mention that the filtered month is sent again, also need updating.

A test should pin down several behaviours. The row-to-key and key-to-row helpers must agree for every row and return null or -1 outside the range. A second press on the filtered row must lead to exactly one `clearAll` with this component as source. A rebuild in which the filtered month shifts rows must reselect the shifted row. A rebuild in which the month disappears must clear the filter. A project close must leave nothing to restore on the next open. Enter with no selection, and Escape with no active filter, must send nothing to the application filter.

@@ -3,9 +3,11 @@
  * month into an observation filter. On each populate, updateCalendarSummary queries open
  * observations of undeleted elements, adds every repeat of a recurring check up to a preview
  * horizon, and groups them into CalendarEntry objects in a map sorted by year and month. populate
- * then writes one table row per entry in that map's order, and getSelectedEntry relies on that
- * same order to map a table row back to its entry. Project open and close events, the refresh
- * button and showing the window all rebuild or empty the table.
+ * then writes one table row per entry in that map's order, and getKeyAt relies on that same order
+ * to map a table row back to its month. Clicking the month that forms the filter, or pressing
+ * Escape, removes the filter again; Enter applies the selected month. Project open and close
+ * events, the refresh button and showing the window all rebuild or empty the table, and a rebuild
+ * reselects the filtered month and sends its current ids again.
  */
 package at.grid.themis.application.calendar;
 
@@ -20,9 +22,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +71,16 @@
      */
     private SortedMap<Integer, CalendarEntry> calendarEntries = new TreeMap<Integer, CalendarEntry>();
     /**
-     * Set to true by setFilter and to false by removeFilter.
+     * Set to true by setFilter and to false by removeFilter, and reset when a project is opened or
+     * closed or another source changes the filter.
      */
     private boolean filterActive;
+    /**
+     * Key in calendarEntries of the month whose observations form the active filter, or null while
+     * this component has no filter of its own in place. A key survives rebuilds, a row index does
+     * not.
+     */
+    private Integer filterKey;
 
     public CalendarTopComponent() {
         // Must run first, because the lines below use the table and scroll pane it creates.
@@ -131,6 +141,24 @@
                 }
             }
         });
+        // Keyboard access to the filter: Enter applies the selected month, Escape removes the
+        // filter again. Both keys are consumed, so the table's own bindings neither move the
+        // selection to the next row nor cancel anything.
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    setFilter(table.getSelectedRow());
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    if (filterActive) {
+                        removeFilter();
+                    }
+                }
+            }
+        });
         // Registers for application actions before the first fill, so project open and close
         // events reach onAction.
         ThemisActionProvider.getInstance().register(this);
@@ -141,18 +169,23 @@
     public void onAction(ThemisAction action) {
         switch (action.getAction()) {
             case ThemisAction.PROJECT_OPENED_ID: {
-                // A newly opened project replaces the whole table through populate.
+                // A newly opened project replaces the whole table through populate; a month chosen
+                // in the previous project does not carry over.
+                forgetFilter();
                 populate();
                 break;
             }
             case ThemisAction.PROJECT_CLOSED_ID: {
+                forgetFilter();
                 clear();
                 break;
             }
             case ThemisAction.FILTER_CHANGED_ID: {
-                // Only filter changes from another source clear the row selection; changes whose
-                // source is this component keep the highlighted month.
+                // Only filter changes from another source clear the row selection; they replace
+                // the month filter, so it is not restored by later rebuilds. Changes whose source
+                // is this component keep the highlighted month.
                 if (action.getSource() != this) {
+                    forgetFilter();
                     table.clearSelection();
                 }
                 break;
@@ -251,11 +284,13 @@
                 years = 20;
             }
             updateCalendarSummary(years);
-            // Rows are added in key order; getSelectedEntry depends on row n being the nth value
-            // of calendarEntries.
+            // Rows are added in key order; getKeyAt and getRowOfKey depend on row n being the nth
+            // key of calendarEntries.
             for (CalendarEntry sum : calendarEntries.values()) {
                 model.addRow(sum.getColumns().toArray());
             }
+            // clear() has emptied the selection, so the filtered month is selected again here.
+            restoreFilterSelection();
         }
     }
 
@@ -268,39 +303,112 @@
     }
 
     /**
+     * Reselects the filtered month after the rows were rebuilt and sends its ids again, because
+     * the month's observations may have changed since the filter was set. If the month has no
+     * open observations any more, the filter is removed.
+     */
+    private void restoreFilterSelection() {
+        if (!filterActive || filterKey == null) {
+            return;
+        }
+        int row = getRowOfKey(filterKey);
+        if (row < 0) {
+            removeFilter();
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        applySelectionAsFilter();
+    }
+
+    /**
+     * Drops the remembered month without touching the application filter, for cases where the
+     * filter has already been replaced or the project has changed.
+     */
+    private void forgetFilter() {
+        filterActive = false;
+        filterKey = null;
+    }
+
+    /**
      * Ermittelt den aktuell selektierten Eintrag
      *
      * @return selektierter Eintrag oder null
      */
     private CalendarEntry getSelectedEntry() {
-        // The value is -1 when nothing is selected; then the loop does not run and null is
-        // returned.
-        int selectedRow = table.getSelectedRow();
-        Collection<CalendarEntry> values = calendarEntries.values();
-        CalendarEntry entry = null;
-        Iterator<CalendarEntry> it = values.iterator();
-        // Advances the iterator selectedRow + 1 times, so row 2 gives the third entry; null is
-        // returned if the map has fewer entries than that.
-        for (int ii = 0; ii <= selectedRow; ii++) {
+        // The value is -1 when nothing is selected; getEntryAt then returns null.
+        return getEntryAt(table.getSelectedRow());
+    }
+
+    /**
+     * Ermittelt den Eintrag einer Tabellenzeile
+     *
+     * @param row Tabellenzeile
+     * @return Eintrag oder null
+     */
+    private CalendarEntry getEntryAt(int row) {
+        Integer key = getKeyAt(row);
+        return key == null ? null : calendarEntries.get(key);
+    }
+
+    /**
+     * Key in calendarEntries of a table row, or null for a negative row or one beyond the
+     * entries.
+     */
+    private Integer getKeyAt(int row) {
+        if (row < 0) {
+            return null;
+        }
+        Integer key = null;
+        Iterator<Integer> it = calendarEntries.keySet().iterator();
+        // Advances the iterator row + 1 times, so row 2 gives the third key; null is returned if
+        // the map has fewer entries than that.
+        for (int ii = 0; ii <= row; ii++) {
             if (it.hasNext()) {
-                entry = it.next();
+                key = it.next();
                 continue;
             }
             return null;
         }
-        return entry;
-    }
-
-    /**
-     * Clears every filter criterion and names this component as the source.
+        return key;
+    }
+
+    /**
+     * Table row of a key in calendarEntries, or -1 if the month has no entry.
+     */
+    private int getRowOfKey(int key) {
+        int row = 0;
+        for (Integer candidate : calendarEntries.keySet()) {
+            if (candidate.intValue() == key) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every filter criterion and names this component as the source; the filtered month is
+     * forgotten and no longer highlighted.
      */
     private void removeFilter() {
-        filterActive = false;
+        forgetFilter();
+        table.clearSelection();
         ThemisApplication.getInstance().getFilter().clearAll(true, this);
     }
 
-    private void setFilter() {
+    /**
+     * Selects the given row and makes its month the filter; does nothing for a row without an
+     * entry.
+     */
+    private void setFilter(int row) {
+        Integer key = getKeyAt(row);
+        if (key == null) {
+            return;
+        }
         filterActive = true;
+        filterKey = key;
+        table.getSelectionModel().setSelectionInterval(row, row);
         applySelectionAsFilter();
     }
 
@@ -412,7 +520,8 @@
         ));
         table.setMinimumSize(new java.awt.Dimension(5, 88));
         table.setRowHeight(22);
-        // A mouse press turns the selected month into the active observation filter.
+        // A mouse press turns the pressed month into the active observation filter, or removes
+        // the filter when that month already forms it.
         table.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 tableMousePressed(evt);
@@ -431,9 +540,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void tableMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableMousePressed
-        // Reads the table's current selection and passes that month's observation ids to the
-        // application filter.
-        applySelectionAsFilter();
+        // A press on the month that already forms the filter removes the filter; a press on any
+        // other month makes that month the filter. Presses below the last row change nothing.
+        int row = table.rowAtPoint(evt.getPoint());
+        Integer key = getKeyAt(row);
+        if (key == null) {
+            return;
+        }
+        if (filterActive && key.equals(filterKey)) {
+            removeFilter();
+        } else {
+            setFilter(row);
+        }
     }//GEN-LAST:event_tableMousePressed
 
     private void btnRefreshCalActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRefreshCalActionPerformed
@@ -457,7 +575,7 @@
     }
     /**
      * Rebuilds on every show, so the counts reflect observations that changed while the window was
-     * hidden.
+     * hidden; a filtered month is selected again and its current ids are sent again.
      */
     @Override
     public void componentShowing() {
